The conversation list can only be narrowed by typing a conversation's full name exactly, capitals included. Anyone who remembers part of a title gets no matching conversations, and the friend-application entry shows up in the direct-message list whatever was asked for.

Let callers of both list queries ask for a keyword search instead: part of a name is enough, case and surrounding spaces do not matter, and a blank keyword lists everything. In a keyword search the friend-application entry should appear only when its own title matches. Callers that do not ask for this must get the same results as today.

Both list queries take an optional name and compare it with `it.name == name`. That is plain string equality, so a row survives only if its stored name is identical to the argument, including case and spaces. This suits a caller that already holds a full conversation name. It does not suit a search box, where people type a fragment and expect the list to shrink as they go.

Take three direct-message rows named "Design Team", "Release Team" and "Support". Under the present lines `findList("team")` keeps nothing, because no row is called exactly "team". `findList("Design Team")` keeps one row, and `findList("design team")` again keeps none. The filter is therefore usable only by someone who can reproduce the whole title.

`userMessageList` has the same comparison and one more oddity. The friend-application entry is added after the filter and is never compared with the name, as the comment there says outright. With `userMessageList("team")` and a pending application, the result today is that single application entry and none of the team conversations. For a search that is the wrong way round: the one thing displayed is the thing that does not match.

I do not want to loosen the existing comparison for everybody. The paging source passes its name straight to `findList(name)`, and a silent switch to substring matching would change what it receives. A conversation called "Support" would start dragging in "Support Archive". So the matching rule becomes a second parameter on both queries, defaulting to the exact rule, and calls that pass only a name or nothing at all keep compiling and keep their meaning.

A boolean would do the job, but `findList("team", true)` says little at the call site, and this file already has a boolean with a quite different meaning in `isPinned`. A small enum nested in the class, `NameMatch` with `EXACT` and `CONTAINS`, reads better and gives the two rules a place to be documented. Nesting it also avoids putting another general name into the package. I also considered separate search functions, but they would have to repeat the merging of the application entry and the ordering in `userMessageList`, and the two copies could drift apart.

The comparison itself goes into one private helper, `nameMatches`, so that the two queries and the application entry cannot disagree about what a match is. It treats a null name as "keep every row", which lets me drop the separate null branches in both queries. For a null name the rows are the same and in the same order, since `filter` preserves order; `findList` merely hands back a filtered copy rather than the data source's own list. Filtering stays in memory, as it is now. A query in the database would need a new data source method, and the rows are loaded in full anyway.

For `CONTAINS` the keyword is trimmed first, because a stray space from a keyboard suggestion should not empty the list. If nothing is left after trimming, every row matches. I spell that case out instead of relying on `contains("")`, since a row without a name would otherwise vanish when the search box is cleared. The call on the row's name is a safe call, so a nameless row simply fails to match a real keyword. Whether `ChatMessage` allows a null name still has to be checked, but the expression is valid either way.

With the new rule and the same three rows, `findList("team", NameMatch.CONTAINS)` returns "Design Team" and "Release Team" in the order the data source gave them, and so does `" TEAM "`. A keyword of three spaces returns all three. `EXACT` does no trimming at all, so `findList(" Support ")` keeps missing "Support", exactly as it does now.

The application entry needs its own condition. Under `EXACT` it must go on appearing regardless of the name, since that is what callers get today, even if it looks strange. Under `CONTAINS` it goes through `nameMatches` like any other row, so "team" leaves it out unless its title contains that text, and a blank keyword or a null name keeps it in. It is still fetched before being judged, because its title is only known once `friendApplyMessage` has returned it. The comment above that code becomes half true and has to describe both cases, as do the `findList` comment and the file header.

Tests should pin the default first: exact and case-sensitive matching, every row for a null name, and the application entry present for an unrelated name. Then the keyword rule: a fragment in a different case, surrounding spaces, a blank keyword that includes a nameless row if the entity permits one, and a keyword that matches nothing. For `userMessageList` I would add one case where the application title contains the keyword and one where it does not. A mix of pinned and unpinned matches would confirm that pinned rows still lead a narrowed list.

@@ -3,6 +3,8 @@
  * websocket friend-request, user, group and system messages. userMessageList merges direct-message
  * rows with a friend-application entry from friendApplyMessage, then sorts pinned rows first.
  * friendApplyMessage falls back to RelationApplyRepository when no stored application row exists.
+ * findList and userMessageList match names exactly by default, or by keyword when NameMatch.CONTAINS
+ * is passed.
  * Each write runs on Dispatchers.IO and calls the optional onSave after the data source returns.
  * Only user-message writes go through the shared mutex.
  */
@@ -38,32 +40,33 @@
 
 
     /**
-     * A null name returns every row; otherwise all rows are loaded and filtered in memory by exact
-     * name match.
-     */
-    suspend fun findList(name: String? = null): Result<List<ChatMessage>> {
-        if (name == null)
-            return Result.success(chatMessageDataSource.queryAll())
+     * A null name returns every row; otherwise all rows are loaded and filtered in memory by name,
+     * using the rule given by match.
+     */
+    suspend fun findList(
+        name: String? = null,
+        match: NameMatch = NameMatch.EXACT
+    ): Result<List<ChatMessage>> {
         return Result.success(chatMessageDataSource.queryAll().filter {
-            it.name == name
+            nameMatches(it, name, match)
         })
     }
 
-    suspend fun userMessageList(name: String? = null): Result<List<ChatMessage>> {
+    suspend fun userMessageList(
+        name: String? = null,
+        match: NameMatch = NameMatch.EXACT
+    ): Result<List<ChatMessage>> {
         val result = mutableListOf<ChatMessage>()
         val datas = chatMessageDataSource.queryAllUserMessage()
 
-        if (name == null) {
-            result.addAll(datas)
-        } else {
-            result.addAll(datas.filter {
-                it.name == name
-            })
-        }
-
-        // Added after the name filter, so the application entry appears whatever name was passed.
+        result.addAll(datas.filter {
+            nameMatches(it, name, match)
+        })
+
+        // With EXACT the application entry appears whatever name was passed; a keyword search keeps
+        // it only when its own title matches.
         val apply = friendApplyMessage()
-        if (apply != null) {
+        if (apply != null && (match == NameMatch.EXACT || nameMatches(apply, name, match))) {
             result.add(apply)
         }
 
@@ -76,6 +79,24 @@
                 .thenByDescending { it.pinnedTimestamp ?: 0 }
                 .thenByDescending { it.lastDateTime }
         ))
+    }
+
+    /**
+     * Tells whether a row belongs in a list narrowed to name; a null name keeps every row.
+     */
+    private fun nameMatches(message: ChatMessage, name: String?, match: NameMatch): Boolean {
+        if (name == null) {
+            return true
+        }
+
+        return when (match) {
+            NameMatch.EXACT -> message.name == name
+            NameMatch.CONTAINS -> {
+                val keyword = name.trim()
+                // A blank keyword keeps rows without a name as well.
+                keyword.isEmpty() || message.name?.contains(keyword, ignoreCase = true) == true
+            }
+        }
     }
 
     suspend fun friendApplyMessage(): ChatMessage? {
@@ -184,4 +205,18 @@
             onSave?.invoke()
         }
     }
+
+    /**
+     * How the name passed to findList and userMessageList is compared with a row's name.
+     */
+    enum class NameMatch {
+        /** The whole name must be equal, including case and spaces. */
+        EXACT,
+
+        /**
+         * The name must contain the keyword, ignoring case and spaces around the keyword. A blank
+         * keyword matches every row.
+         */
+        CONTAINS
+    }
 }
